When a reader saves notes on a work, the note dialog shows its own toast and closes, but the screen that opened it learns nothing. It can only see that the dialog went away, which looks the same whether the notes were saved or the reader simply backed out. Let the opening screen optionally be told when notes have been accepted, including which work they belong to and the text that was sent, so it can refresh or mark the work. Abandoned or failed saves must not be reported, and screens that don't ask for this should behave as before.

The dialog handles a save from start to finish on its own. When the response is successful it clears the stored draft, shows the 保存成功 toast and dismisses itself. Nothing in that branch reaches outward, and the fields are only the activity, the input and the work, so there is nowhere for a host to register interest. The result of the save is known in exactly one place and is dropped there.

A host can already attach the platform's dismiss listener, since this class extends Dialog, but that answers a different question. It fires whenever the dialog goes away, so a reader who types half a sentence and backs out produces the same signal as one whose notes were accepted. The host could try to tell the two apart by reading the "notes" draft from the preferences, because a successful save empties it, but an empty draft also describes a dialog in which nothing was ever typed. It would also tie the host to a storage detail that belongs to this class.

So I want a small listener interface nested in the dialog, one field to hold it, a setter, and a call in the success branch. I prefer a setter to another constructor parameter. Both AnswerImageFragment and AnswerSoundFragment build the dialog with an activity and a work entity, and those calls should keep compiling and behaving as they do. A setter leaves the constructor alone and makes the feature plainly optional. It also matches how Android dialogs take their other listeners.

The callback carries the work entity and the notes text. The text is the final notes argument of saveNotes, which is what was posted, and not a fresh read of the input, which could have changed while the request was running. The work is the one the dialog was built with. Passing it saves the host from assuming that whatever work it currently displays is the one the notes belong to, which may not hold if the user has moved on before the response arrives.

For order, I call the listener last, after the draft is cleared, the toast is shown and the dialog is dismissed. A host that reacts by opening something else then does not have this sheet still on top. It also works well next to a dismiss listener: the platform delivers that one through a posted message, so on the main thread the saved callback arrives first, and a host using both can set a flag in one and read it in the other. The response callback probably does run on the main thread, as it already touches dialogs and toasts.

Take a reader who types "  nice ending " and saves successfully. Today the draft becomes empty, the toast appears, the dialog closes and the host hears nothing beyond the dismissal. With a listener set, the same steps happen and then the host receives the work and "nice ending", because the notes are trimmed before they are posted. If the server refuses the same text, the else branch runs, the text is kept as it is now, and the listener stays silent. With no listener set, the null check skips the call and the success path is what it was.

One case deserves care: the dialog may be closed while the request is still in flight. If the server then accepts the notes, the success branch still runs and the host is still told, which is right, because the notes really were saved. The cost is that the host may hear about it late, so the setter accepts null, letting a screen that is going away stop listening. The field is read when the response arrives, so clearing it in the meantime takes effect.

Tests should pin down that an accepted save calls the listener exactly once with the trimmed text and the right work, after the dialog is no longer showing. They should also check that an unsuccessful response and a plain dismissal never call it, and that a successful save with no listener, or with one since cleared to null, still empties the draft and closes the dialog. The class comment describes what a successful save does, so it needs to mention the new notification too.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for writing notes on a work. The text is saved to the "ReadNotes"
  * preferences under "notes" on every change and restored when the dialog opens. The save button
  * posts the trimmed notes with the work id and the current login id through MLAppBo.saveNotes. A
- * successful save clears the stored draft and closes the dialog; a failure keeps the text.
+ * successful save clears the stored draft, closes the dialog and then tells the optional
+ * OnNotesSavedListener; a failure keeps the text and is not reported to the listener.
  */
 package com.zalvolin.mla.dialog;
 
@@ -36,6 +37,25 @@
     private Activity mContext;
     private EditText mEtNotes;
     private WorkEntity mWorkEntity;
+    /**
+     * Optional; null when the host does not want to hear about saved notes.
+     */
+    private OnNotesSavedListener mOnNotesSavedListener;
+
+    /**
+     * Lets the host react to notes that the server has accepted. Unlike a dismiss listener it is
+     * not called when the dialog is closed without saving or when a save fails.
+     */
+    public interface OnNotesSavedListener {
+        /**
+         * Called once for each accepted save, after the draft is cleared and the dialog is
+         * dismissed.
+         *
+         * @param workEntity the work the notes were written on
+         * @param notes      the trimmed text that was sent
+         */
+        void onNotesSaved(WorkEntity workEntity, String notes);
+    }
 
     public ReadNoteDialog(Activity context, WorkEntity workEntity) {
         super(context, R.style.CustomFullDialog);
@@ -94,6 +114,17 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about accepted notes. It replaces any earlier one and is
+     * looked up when the response arrives, so a host that goes away during a save can pass null
+     * to stop listening.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnNotesSavedListener(OnNotesSavedListener listener) {
+        mOnNotesSavedListener = listener;
+    }
+
     private void saveNotes(final String notes) {
         // The loading dialog stays up until the request calls back.
         final LoadingDialog dialog = LoadingDialog.getDialog(mContext);
@@ -119,6 +150,10 @@
                     SharedPreferencesUtil.setValue(mContext, "notes", "", "ReadNotes");
                     ToastUtil.showShort("保存成功");
                     ReadNoteDialog.this.dismiss();
+                    // Told last, so the host can open something else without this dialog on top.
+                    if (mOnNotesSavedListener != null) {
+                        mOnNotesSavedListener.onNotesSaved(mWorkEntity, notes);
+                    }
                 } else {
                     // After a failed save the trimmed text that was sent is stored again, so it
                     // reappears next time.
